Several checks in the utilities test are weaker than the behaviour their comments describe, so regressions can slip through. The installation-id check reads the stored id before anything asks for it, so it passes when both sides are null. "Malformed entries stop parsing" is only checked with a bad entry in the middle. Cache cleaning, overwriting a hash file, logging out and bitmap scaling are only half-checked, and duration and size formatting have no boundary cases. Every test should fail if the behaviour its comment promises breaks, and none should pass vacuously.

The weakest spot is the installation-id check in storesAndParsers. It reads "Dusky_ID" from the "dusky" preferences into id first, then compares that with InstallationId.getInstallationId(app, null). The id is probably created on first request and persisted. In that case id is null when it is read, and the call then returns a fresh value, so the test fails for the wrong reason. If nothing ever gets stored and the method returns null, assertEquals(null, null) passes and checks nothing. Neither outcome says whether there is a stable, persisted id.

I want the test to ask for the id first, require it to be non-null, and require that exact value in the preferences. A second call must give the same value again. That needs assertNotNull, which the imports lack, so it goes in next to assertFalse. The "given" case stays last, so whether an explicit id is persisted has no effect on the null-argument checks.

The parser test claims that malformed entries stop parsing, but every malformed entry sits after a good one. parseMovies on [m1, bad, m1] gives one movie. parseCategories with "坏" in third place gives two categories. A parser that merely skipped bad entries would give two movies in the first case, so that case already tells skip from stop. The category case does too, because the later category "后" would then be counted as well. I add two cases with the bad entry first. parseMovies on [bad, m1] must be empty. parseCategories with "坏" before "热门" must give an empty map. "坏" is already missing from today's result, so a bad entry stops the category before it is added, and an empty map follows. With these cases a parser that skips bad entries fails.

In the same group I check the parsed movie's _id, not only its title. A 200 response with an empty result must also give an empty list, so "no movies" is separate from "request failed". For banners the test only reads element 0. A parser that returned duplicates would pass, so I pin the size to 1. parseMovies already returns an empty list for "not json", and parseBanners probably shares that handling, so parseBanners("not json") should be empty too. If it throws instead, that is a real inconsistency worth surfacing.

In formatsAndCache, clearCache is checked only through getCacheSize returning 0 and sub being gone. The loose file b in the parent directory is never checked. A clean that deleted only subdirectories could still report 0 if getCacheSize ignored top-level files. That is unlikely, since 2148 is 2048 from a plus 100 from b. Even so, checking b directly costs nothing and states the intent.

A clean that deletes the cache directory could also leave size accounting broken when the cache refills. So I recreate sub, write a 10-byte file "c", and expect getCacheSize to report 10. mkdirs covers both cases, whether or not clearCache removed image_manager_disk_cache itself.

The duration and size formatters have no boundary cases. From 3725000 giving "01:02:05" and 65999 giving "01:05", hours appear once there is at least one full hour, and seconds are truncated. So 3599999 should give "59:59" and 3600000 "01:00:00". At zero duration the result is "00:00". For sizes, 512 gives "512 B". I add 1023 to pin that the byte form holds right up to the kilobyte step. I do not guess the wording at exactly 1024, because the existing cases do not settle the one-decimal rule there.

PrefsHelper is checked only for setting login to true. A helper that ignored false, or never wrote false, would pass. After the existing checks I call setLogin(false) and read "login" with a default of true. The read can only be false if false was actually written.

HashFileStore is checked only for one write and one read. A store that appended would pass. So I write a single byte 4 over "GesturePassword" and require that readBytes returns exactly that one byte. The gesture file should hold only the latest value.

In qrHelpers, compressAndSample is checked only by width. Take the 400x300 bitmap with a requested 100x75, which is the case already in the test. The three sample-size cases fit a rule that doubles while the halved size still exceeds the request. On that rule 400/2 = 200 > 100 and 300/2 = 150 > 75 give 2, and the next step, 100 > 100, fails. The result is 200x150. Asserting the height of 150 catches a bug that stretches or crops one axis. I also add a request larger than the image, 8000x6000, which must give a sample size of 1 and never less.

I leave the AES test alone. Its checks already pin the hex length, the fresh IV and the bad-input cases, and it is not where the vacuous or half-checked assertions are.

None of this loosens an existing check; each new line only narrows what counts as correct. The changes live entirely in this test and need only the assertNotNull import. The InstallationId reorder is one place where the new test may fail on code that passes today, and only if no id is produced at all. That is the point of the change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +83,12 @@
     public void formatsAndCache() throws Exception {
         assertEquals("01:02:05", AppUtils.formatDuration(3725000));
         assertEquals("01:05", AppUtils.formatDuration(65999));
+        assertEquals("00:00", AppUtils.formatDuration(0));
+        assertEquals("59:59", AppUtils.formatDuration(3599999));
+        assertEquals("01:00:00", AppUtils.formatDuration(3600000));
         assertEquals("0.0B", AppUtils.formatSize(0));
         assertEquals("512 B", AppUtils.formatSize(512));
+        assertEquals("1023 B", AppUtils.formatSize(1023));
         assertEquals("1.5 KB", AppUtils.formatSize(1536));
         assertEquals("150 KB", AppUtils.formatSize(150 * 1024));
         assertEquals("5.0 MB", AppUtils.formatSize(5L << 20));
@@ -97,6 +102,12 @@
         AppUtils.clearCache(app);
         assertEquals(0, AppUtils.getCacheSize(app));
         assertFalse(sub.exists());
+        assertFalse(new File(sub.getParentFile(), "b").exists());
+
+        // the cache is counted again once it refills after a clean
+        sub.mkdirs();
+        Files.write(new File(sub, "c").toPath(), new byte[10]);
+        assertEquals(10, AppUtils.getCacheSize(app));
     }
 
     @Test // MovieJsonParser on categories, movie lists and banners; malformed entries stop parsing
@@ -114,10 +125,20 @@
         assertEquals("A7", m.actors);
         assertTrue(m.pingfen, m.pingfen.matches("[2-9]\\.[0-8]"));
         assertTrue(cats.get("空").isEmpty());
+        assertFalse(cats.containsKey("坏"));
+        assertFalse(cats.containsKey("后"));
+        // a malformed entry in the first category leaves nothing
+        assertTrue(MovieJsonParser.parseCategories("{\"d\":{\"category\":["
+                + "{\"name\":\"坏\",\"result\":[" + bad + "]},"
+                + "{\"name\":\"热门\",\"result\":[" + m1 + "]}]}}").isEmpty());
 
         List<Movie> list = MovieJsonParser.parseMovies("{\"c\":200,\"d\":{\"result\":[" + m1 + "," + bad + "," + m1 + "]}}");
         assertEquals(1, list.size());
         assertEquals("T7", list.get(0).title);
+        assertEquals(7, list.get(0)._id);
+        // parsing stops at the malformed entry, it is not skipped
+        assertTrue(MovieJsonParser.parseMovies("{\"c\":200,\"d\":{\"result\":[" + bad + "," + m1 + "]}}").isEmpty());
+        assertTrue(MovieJsonParser.parseMovies("{\"c\":200,\"d\":{\"result\":[]}}").isEmpty());
         assertTrue(MovieJsonParser.parseMovies("{\"c\":500,\"d\":{\"result\":[" + m1 + "]}}").isEmpty());
         assertTrue(MovieJsonParser.parseMovies("not json").isEmpty());
 
@@ -125,6 +146,8 @@
                 "{\"c\":200,\"d\":{\"banner\":[{\"id\":\"3\",\"title\":\"B3\",\"cover\":\"http://img/b3.png\"}]}}");
         assertEquals("B3", banners.get(0).getTitle());
         assertEquals("3", banners.get(0).getId());
+        assertEquals(1, banners.size());
+        assertTrue(MovieJsonParser.parseBanners("not json").isEmpty());
         assertTrue(MovieJsonParser.parseBanners("{\"c\":401,\"d\":{\"banner\":[{\"id\":\"3\"}]}}").isEmpty());
     }
 
@@ -138,15 +161,22 @@
         PrefsHelper.putInt("TOKENID", 1001);
         assertTrue(app.getSharedPreferences("humei_share", 0).getBoolean("login", false));
         assertEquals(1001, app.getSharedPreferences("humei_share", 0).getInt("TOKENID", 0));
+        PrefsHelper.setLogin(false);
+        assertFalse(app.getSharedPreferences("humei_share", 0).getBoolean("login", true));
 
         assertNull(HashFileStore.readBytes("GesturePassword"));
         assertNull(HashFileStore.readText("GesturePassword"));
         HashFileStore.writeBytes("GesturePassword", new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, HashFileStore.readBytes("GesturePassword"));
+        HashFileStore.writeBytes("GesturePassword", new byte[]{4}); // replaces, does not append
+        assertArrayEquals(new byte[]{4}, HashFileStore.readBytes("GesturePassword"));
         HashFileStore.writeBytes("note", "a\nb".getBytes());
         assertEquals("ab", HashFileStore.readText("note"));
 
-        String id = app.getSharedPreferences("dusky", 0).getString("Dusky_ID", null);
+        // ask first, then check the id was stored and stays the same
+        String id = InstallationId.getInstallationId(app, null);
+        assertNotNull(id);
+        assertEquals(id, app.getSharedPreferences("dusky", 0).getString("Dusky_ID", null));
         assertEquals(id, InstallationId.getInstallationId(app, null));
         assertEquals("given", InstallationId.getInstallationId(app, "given"));
     }
@@ -160,8 +190,10 @@
         assertEquals(2, BitmapUtils.calculateSampleSize(o, 1000, 750));
         assertEquals(4, BitmapUtils.calculateSampleSize(o, 999, 700));
         assertEquals(1, BitmapUtils.calculateSampleSize(o, 4000, 3000));
+        assertEquals(1, BitmapUtils.calculateSampleSize(o, 8000, 6000)); // never upsamples
         Bitmap small = BitmapUtils.compressAndSample(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 80, 100, 75);
         assertEquals(200, small.getWidth());
+        assertEquals(150, small.getHeight());
 
         assertEquals(21, DensityUtils.dpToPx(10.3f));
     }
